The client log stops recording anything once the session's output reaches its 5 MB cap, and it does so without a trace. A crash late in a long session is therefore missing from the log. That is exactly the case where the crash dialog tells the player to send us that file. Someone reading the file also cannot tell that it was cut. Once the cap is hit, the log should carry a clear one-time marker saying so. Reports of uncaught exceptions should still reach the file within a bounded extra allowance. Logging below the cap should behave exactly as it does today.

Today `install` builds a single `CappedStream` around the log file and shares it between the stdout and stderr tees. `CappedStream` passes bytes through while `written` is below `max`. A write that straddles the cap is cut to whatever room is left. Every write after that returns without doing anything. The cap is `MAX_BYTES`, five mebibytes. Nothing is written to mark the cut, and the stream makes no exception for output that matters.

The crash handler prints its header line with `System.err.println` and the trace with `e.printStackTrace()`. Both go through the same tee and the same capped stream. So when a session has already printed five megabytes, the uncaught-exception report goes to the console and is dropped from the file. The dialog that `showCrash` opens then shows `crashMessage`, which asks the player to send `logFile` in our Discord. The file they send contains neither the crash nor any sign that it was truncated. The cap cuts the log precisely when the log is most needed.

I want to keep the cap: it protects the disk from a runaway loop. I also want to add a second, small allowance past it. That allowance is spent on two things only. The first is a one-line notice written the first time bytes are actually dropped. The second is crash reports. I am adding a `CRASH_RESERVE_BYTES` constant of 256 KiB next to `MAX_BYTES`. The worst-case file size becomes the cap plus the reserve, which is still bounded. A stack trace is a few kilobytes, so the reserve holds a good number of crashes before it runs dry.

The code suggests a simpler option: raise the cap, or ignore it for stderr. Neither works. A raised cap only moves the point where crashes start to vanish. Exempting stderr would let a thread that logs errors in a loop fill the disk. An allowance that ordinary output cannot touch is the only choice that keeps both properties.

Crash reports need a path to the file that does not go through the ordinary capped write. The tee cannot tell a crash trace from any other stderr byte, so the handler has to bypass it. `install` now remembers the console error stream it wraps, in `consoleErr`, and the shared stream itself, in `fileStream`. Both are assigned next to `logFile`, after both redirects succeed, so the rule that a failed install leaves nothing half-set still holds. They are volatile because the handler reads them from whatever thread crashed.

The handler body becomes a call to `logCrash`. That method formats the same text as before into a string: the "Uncaught exception in thread" line followed by the stack trace written through a `PrintWriter`. It prints the string to the original console and hands the bytes to `fileStream.writeReserved`. Because the console copy goes to the stream the tee wraps, the crash still appears on the console exactly once. If logging was never installed, or if formatting the string fails (for example under an `OutOfMemoryError`, where building a large string is the worst thing to try), it falls back to the original two `System.err` calls. That keeps today's behaviour as the worst case. The outer try in the handler still swallows anything thrown, and the dialog and chaining logic after it are untouched.

The encoding stays consistent. The tees are `PrintStream`s built without a charset, so they encode with the platform default, and `report.getBytes()` uses the same default. The bytes reaching the file therefore match what the old path produced.

Inside `CappedStream`, `writeReserved` handles two cases. If the whole report fits under the cap, it is written as ordinary output and counts toward `written`, just as the old path would have done. If it does not fit, the stream calls `hitCap` and writes the whole report from the reserve. I chose not to split a report across the cap boundary: half a trace before the notice and half after would be harder to read than a clean cut.

`hitCap` sets `written` to `max`, so ordinary output stays closed from then on. Otherwise stdout could fill the few bytes a large report skipped, and that output would appear after the notice. The first time it runs, `hitCap` also writes the notice out of the reserve, wrapped in line separators so that it starts on its own line even after a straddling write. The ordinary `write` methods call `hitCap` only when a byte is actually dropped. For a zero-length write at the cap I check `len > 0` first, so an empty flush-style write does not produce a notice. I left the out-of-range argument behaviour of `write(byte[], int, int)` alone.

`fromReserve` takes as much of the request as `reserve - reserveWritten` allows and silently drops the rest. Exhausting the reserve therefore cuts the last report at its end instead of failing. Every method that reaches it is synchronized on the stream, so the two tees and the crash handler cannot interleave inside a report.

Tests in the package may build a `CappedStream` directly with two arguments, so that constructor stays and delegates with a reserve of 0. With no reserve, `fromReserve` writes nothing, the notice never appears, and setting `written` to `max` in `hitCap` changes nothing, because every ordinary write reaches it with `written` already at `max`. The old semantics are preserved exactly, including the documented example: with 10 bytes left, a 100-byte write passes 10 and drops the rest without error.

Here is a small example with `max` 10 and reserve 1024. Under the present lines, a 25-byte write passes 10 bytes and silently drops 15. A later 200-byte crash trace is dropped completely. Under the new lines, the same 25-byte write passes 10 bytes, then a line break and the bracketed notice "log reached its limit of 10 bytes" with the rest of its sentence. The 200-byte trace written through `writeReserved` then arrives in full after the notice. A later 5-byte stdout write is still dropped and does not repeat the notice. In the real client, after 5,242,880 bytes of chatter, a 3 KB trace now lands in `client.log` behind the notice, with about 250 KiB of reserve left.

TeeStream needs no change. If the file side ever threw, the tee stops writing to it. The crash path may still try `fileStream` directly and will simply swallow the `IOException`, which is consistent with the rule that logging must never take the client down. The class Javadoc, the comment on the shared stream in `install`, and the `CappedStream` Javadoc all describe a hard stop today, so they need to describe the reserve and the notice.

A test should pin several behaviours. The two-argument constructor must behave byte for byte as before. The notice must appear once, and only after a byte is actually dropped. A report that fits under the cap must count against `written`. After a report that did not fit, ordinary writes must be dropped even if room remained below `max`. An exhausted reserve must cut the report without throwing. `crashReport` should also produce the header line followed by the same trace text that `printStackTrace` gives.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,18 +18,33 @@
  * Writes everything the client prints to {@code logs/client.log} under the
  * client's app directory: every {@code System.out}/{@code System.err} byte
  * is teed to both the real console and the file. One previous session is
- * kept as {@code client-previous.log}; the current file is capped at
- * {@value #MAX_BYTES} bytes.
+ * kept as {@code client-previous.log}; ordinary output in the current file
+ * is capped at {@value #MAX_BYTES} bytes. When the cap is reached a one-line
+ * notice marks the cut, and a further {@value #CRASH_RESERVE_BYTES} bytes
+ * stay available for uncaught-exception reports, so a crash late in a long
+ * session still reaches the file the crash dialog points to.
  *
  * <p>Uncaught exceptions are logged, and one on the game thread pops a
  * crash dialog.
  */
 public final class ClientLog {
 
-	/** Current-session cap. */
+	/** Current-session cap for ordinary output. */
 	static final long MAX_BYTES = 5L * 1024 * 1024;
 
+	/**
+	 * Room beyond {@link #MAX_BYTES} for the truncation notice and for
+	 * uncaught-exception reports.
+	 */
+	static final long CRASH_RESERVE_BYTES = 256L * 1024;
+
 	private static File logFile;
+
+	/** File side of both tees, or null if logging could not be installed. */
+	private static volatile CappedStream fileStream;
+
+	/** The console error stream that was in place before the tee. */
+	private static volatile PrintStream consoleErr;
 
 	/** Thread running the game-client loop, when it has been registered. */
 	private static volatile Thread gameThread;
@@ -73,14 +90,19 @@
 			// header instead of being cut.
 			OutputStream file = new FileOutputStream(log, true); // append: a rename may fail
 			// Both tees share one capped stream, so the 5,242,880-byte cap counts stdout and
-			// stderr together. Its synchronized methods serialise writes from the two.
-			OutputStream capped = new CappedStream(file, MAX_BYTES);
+			// stderr together. Its synchronized methods serialise writes from the two. The reserve
+			// past the cap is spent only on the truncation notice and on crash reports.
+			CappedStream capped = new CappedStream(file, MAX_BYTES, CRASH_RESERVE_BYTES);
+			// The crash handler writes reports straight to the console stream replaced here.
+			PrintStream err = System.err;
 			// The tee wraps whatever System.out was before, so console output continues. Autoflush
 			// pushes each println to the file.
 			System.setOut(new PrintStream(new TeeStream(System.out, capped), true));
-			System.setErr(new PrintStream(new TeeStream(System.err, capped), true));
-			// This is set only once both streams are redirected, so file() stays null if anything
-			// above fails.
+			System.setErr(new PrintStream(new TeeStream(err, capped), true));
+			// These are set only once both streams are redirected, so file() stays null and crash
+			// reports take the plain System.err path if anything above fails.
+			consoleErr = err;
+			fileStream = capped;
 			logFile = log;
 
 			// Session header, separating this launch from the previous one.
@@ -110,8 +132,7 @@
 				@Override
 				public void uncaughtException(Thread t, Throwable e) {
 					try {
-						System.err.println("Uncaught exception in thread \"" + t.getName() + "\":");
-						e.printStackTrace();
+						logCrash(t, e);
 					} catch (Throwable ignored) {
 					}
 					// Crashes on other threads are only logged. Only the registered game thread
@@ -129,6 +150,47 @@
 			});
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Writes the report for an uncaught exception. Once logging is installed the
+	 * report goes to the console and to the file directly, so it may use the
+	 * crash reserve past the cap; otherwise it is printed to System.err as usual.
+	 */
+	private static void logCrash(Thread t, Throwable e) {
+		CappedStream file = fileStream;
+		PrintStream console = consoleErr;
+		String report = null;
+		if (file != null && console != null) {
+			try {
+				report = crashReport(t, e);
+			} catch (Throwable ignored) {
+				// Formatting can fail, for instance when memory has run out.
+			}
+		}
+		if (report == null) {
+			System.err.println("Uncaught exception in thread \"" + t.getName() + "\":");
+			e.printStackTrace();
+			return;
+		}
+		console.print(report);
+		console.flush();
+		try {
+			file.writeReserved(report.getBytes());
+			file.flush();
+		} catch (IOException ignored) {
+			// The console copy is already out.
+		}
+	}
+
+	/** The text of a crash report, as printStackTrace would print it. */
+	static String crashReport(Thread t, Throwable e) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println("Uncaught exception in thread \"" + t.getName() + "\":");
+		e.printStackTrace(out);
+		out.flush();
+		return text.toString();
 	}
 
 	/** Player-facing crash message. */
@@ -229,15 +291,28 @@
 		}
 	}
 
-	/** Passes bytes through until {@link #max} have been written, then drops the rest. */
+	/**
+	 * Passes bytes through until {@link #max} have been written, then drops the
+	 * rest. Past the cap, up to {@link #reserve} more bytes are spent on a
+	 * one-line truncation notice and on {@link #writeReserved} calls.
+	 */
 	static final class CappedStream extends OutputStream {
 		private final OutputStream out;
 		private final long max;
+		private final long reserve;
 		private long written;
+		private long reserveWritten;
+		/** Set when the cap has been hit; ordinary output stays closed from then on. */
+		private boolean capHit;
 
 		CappedStream(OutputStream out, long max) {
+			this(out, max, 0);
+		}
+
+		CappedStream(OutputStream out, long max, long reserve) {
 			this.out = out;
 			this.max = max;
+			this.reserve = reserve;
 		}
 
 		@Override
@@ -245,18 +320,25 @@
 			if (written < max) {
 				out.write(x);
 				written++;
+			} else {
+				hitCap();
 			}
 		}
 
 		@Override
 		public synchronized void write(byte[] buf, int off, int len) throws IOException {
-			if (written >= max)
-				return;
+			if (written >= max) {
+				if (len > 0)
+					hitCap();
+				return;
+			}
 			// A write that straddles the cap is truncated. With 10 bytes left, a 100-byte write
-			// passes 10 bytes and the rest is dropped without error.
+			// passes 10 bytes, the rest is dropped without error and the notice follows.
 			int n = (int) Math.min(len, max - written);
 			out.write(buf, off, n);
 			written += n;
+			if (n < len)
+				hitCap();
 		}
 
 		@Override
@@ -264,6 +346,44 @@
 			out.flush();
 		}
 
+		/**
+		 * Writes bytes that must not be lost to the cap, such as a crash report. A
+		 * report that fits under the cap is written as ordinary output; otherwise
+		 * the cap is closed and the whole report comes out of the reserve, cut at
+		 * its end if the reserve runs short.
+		 */
+		synchronized void writeReserved(byte[] buf) throws IOException {
+			if (written + buf.length <= max) {
+				out.write(buf, 0, buf.length);
+				written += buf.length;
+				return;
+			}
+			hitCap();
+			fromReserve(buf, 0, buf.length);
+		}
+
+		/** Closes ordinary output and, the first time, writes the truncation notice. */
+		private void hitCap() throws IOException {
+			written = max;
+			if (capHit)
+				return;
+			capHit = true;
+			String sep = System.getProperty("line.separator");
+			byte[] notice = (sep + "[log reached its limit of " + max
+					+ " bytes; further output is dropped, crash reports are still kept]"
+					+ sep).getBytes();
+			fromReserve(notice, 0, notice.length);
+		}
+
+		/** Writes as much as the remaining reserve allows and drops the rest. */
+		private void fromReserve(byte[] buf, int off, int len) throws IOException {
+			int n = (int) Math.min(len, reserve - reserveWritten);
+			if (n <= 0)
+				return;
+			out.write(buf, off, n);
+			reserveWritten += n;
+		}
+
 	}
 
 }
